The agency profile can only be refreshed by replacing whole values from outside. When the user follows or unfollows the agency, or publishes or deletes a news item, the screen has to do its own arithmetic on the fans and news counters and keep the news preview in sync by hand. Nothing stops the counters from going negative, and the news count can even read lower than the number of items already in the preview. Then the screen shows a minus sign or hides news it actually holds. The profile should apply these updates itself and keep its counters and previews consistent.

Today the class is a bag of fields. Every counter (newsCount, schoolCount, followed, fans) is stored by its setter exactly as given and returned by its getter exactly as stored. The news preview list is handed in whole through setNews, and the header comment says so: no validation, no derived values. That is fine for a freshly parsed response. It is weak once the app wants to change the profile while the screen is open.

The agency screen reads these counters directly. It prints fans and followed with String.valueOf whenever they are not zero. It shows the news block only when getNews() is non-null and getNewsCount() is greater than zero, and it compares getNewsCount() against 3 to decide how the block looks. Two concrete failures follow from that.

First, suppose fans is -1, either because a caller decremented past zero after an unfollow or because the value was written into the field that way. The screen passes the "not zero" test and prints "-1".

Second, suppose newsCount is 0 while the preview list holds two items. The news block is hidden even though there is news to show. The count and the preview are two independent fields, and nothing relates them.

Follow and unfollow are the common in-place update for this profile. The fans field is the "followed by others" counter, so the current user following the agency should raise it by one and unfollowing should lower it by one. Today every caller would write something like setFans(getFans() + 1) and repeat the clamping itself. I want that bookkeeping to live here, as addFan and removeFan. The followed field counts whom the agency follows, which the user cannot change from this screen, so it gets clamping but no adjustment methods.

Publishing and deleting news is the other update. When the user publishes an item, addNews puts it at the front of the preview and raises the count by one. When the user deletes one, removeNews takes it out of the preview and, only if it was actually found there, lowers the count by one without going below zero. removeNews returns whether the item was found, so the caller knows whether anything changed.

I match items with List.remove(Object). That means equals on Information, which is probably identity unless that class overrides it; that still has to be checked. I deliberately leave the count alone when the item is not in the preview. Guessing that an unknown item belonged to this agency would make the count drift. A caller that deletes an item outside the preview can still correct the total with setNewsCount.

For the two counting rules, I apply the zero floor in both the setters and the getters through one private helper, nonNegative. Clamping only in the setters is not enough. Response objects like this are probably filled by a reflection-based JSON parser that writes fields directly and never calls a setter, so a negative value from the server would bypass a setter-only check. Clamping only in the getters would let toString print a value the setter was explicitly told to fix. With both, setter input is stored clean, and anything written around the setter still reads back as zero. toString keeps printing fields as stored, and the header comment now says "as stored" so it stays true.

getNewsCount additionally returns the larger of the clamped stored count and the preview size, treating a null list as size zero. This is the one derived value in the class. It is what makes the screen's combined test, a non-null list and a count above zero, agree with the data it holds. I considered instead forcing newsCount up inside setNews. That would depend on the call order of setNews and setNewsCount, and it would again miss values written straight into the fields. Deriving the value at read time avoids both problems.

The add and remove methods read getNewsCount() before touching the list and write the stored field from that value. Example: stored count 0, preview of two items. Today getNewsCount() returns 0. Under the new code it returns 2. addNews then stores 3 while the preview grows to 3, so the next read is 3 instead of jumping by two. Removing a present item from the original state stores 1 while the preview drops to 1, and the read is 1.

A second example: stored count 5, preview of 3, the usual case where the server has more items than it previews. removeNews on a previewed item stores 4, and the read is max(4, 2) = 4. On an item that is not in the preview, it returns false and the read stays 5.

The preview lists keep their documented live-list behaviour. setNews still stores the reference, and addNews and removeNews modify that same list in place rather than swapping in a copy. A caller holding the result of getNews() therefore sees the change, which matches the existing comment. The cost is that a list handed to setNews must be modifiable, and I say so in the comment.

If setNews was given null, addNews starts a fresh ArrayList, and removeNews simply returns false. Neither method accepts a null item. addNews ignores it and removeNews returns false, so a stray null never lands in the preview the screen renders. I do not trim the preview to any fixed length. Nothing here states the preview size, and the 3 the screen compares against applies to the count, not to the list, so trimming would be a guess.

Edge cases: removeFan at zero stays at zero. removeFan with a stored -4 reads as 0 and stays 0. addFan with a stored -4 becomes 1, because it counts up from the clamped reading rather than the raw field. addFan does not know whether the user already followed the agency, and the comment says tracking that is the caller's job. Adding a follow-state field would change the serialized shape of the object, and nothing here tells me the server sends such a state. Overflow at Integer.MAX_VALUE fans is not realistic and I do not guard it.

The class comments change to match. The header comment drops "no validation or derived values". The class-level comment adds that counters read back as zero when negative. The list comment mentions the in-place news methods. Strings, lists and their setters otherwise behave exactly as today, and no existing method name or signature changes.

Tests should pin down a few behaviours. The setters store zero for negative input, and the getters return zero for a field that holds a negative value. getNewsCount returns the preview size when the stored count is smaller, including the null-list case where it falls back to the stored count. addNews puts the item at index 0, raises the count by one, and creates a list when news was null. removeNews returns false and leaves the count unchanged for an item not in the preview, and lowers the count by exactly one otherwise, never below zero. addFan and removeFan move fans by one and respect the zero floor.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile of an agency as a serializable value object: its name, image, slogan,
- * introduction, background image, counters, and preview lists of news items and experts. Each
- * field is read and written only through a plain getter and setter pair, with no validation or
- * derived values, and toString prints every field.
+ * introduction, background image, counters, and preview lists of news items and experts. Text
+ * fields and the preview lists go through plain getter and setter pairs. The counters never
+ * read below zero, the news counter never reads below the size of the news preview, and the
+ * profile can be updated in place when the user follows or unfollows the agency or publishes
+ * or deletes a news item, keeping counters and previews in step. toString prints every field
+ * as stored.
  */
 package com.talrorel.entity;
 
@@ -14,7 +17,8 @@
 
 /**
  * Strings start empty and counters start at zero, so a freshly constructed instance returns no
- * nulls until a setter is handed one.
+ * nulls until a setter is handed one. A negative counter, whether handed to a setter or written
+ * into the field some other way, reads back as zero.
  */
 public class Organization implements Serializable {
 	private String agencyName = "";
@@ -29,7 +33,9 @@
 	/**
 	 * The lists are created eagerly. setNews and setExperts store the given reference rather than
 	 * a copy, and the getters return the live list, so a caller that adds to it changes this
-	 * object.
+	 * object. addNews and removeNews change the live news list in place as well, so a list
+	 * handed to setNews must be modifiable for them to work; if setNews was handed null,
+	 * addNews starts a fresh list.
 	 */
 	private List<Information> news = new ArrayList<Information>(); //资讯列表预览
 	private List<ExpertExt> experts = new ArrayList<ExpertExt>();         //专家列表预览
@@ -47,8 +53,13 @@
 		return profile;
 	}
 
+	/**
+	 * Returns the total number of news items, never less than zero and never less than the
+	 * number of items held in the news preview.
+	 */
 	public int getNewsCount() {
-		return newsCount;
+		int previewSize = news == null ? 0 : news.size();
+		return Math.max(nonNegative(newsCount), previewSize);
 	}
 
 	public List<Information> getNews() {
@@ -72,7 +83,7 @@
 	}
 
 	public void setNewsCount(int newsCount) {
-		this.newsCount = newsCount;
+		this.newsCount = nonNegative(newsCount);
 	}
 
 	public void setNews(List<Information> news) {
@@ -83,6 +94,39 @@
 		this.experts = experts;
 	}
 
+	/**
+	 * Puts a newly published item at the front of the news preview and counts it in newsCount.
+	 * A null item is ignored.
+	 */
+	public void addNews(Information item) {
+		if (item == null) {
+			return;
+		}
+		int count = getNewsCount();
+		if (news == null) {
+			news = new ArrayList<Information>();
+		}
+		news.add(0, item);
+		newsCount = count + 1;
+	}
+
+	/**
+	 * Takes a deleted item out of the news preview and, only if it was found there, lowers
+	 * newsCount by one without going below zero. Items are matched with equals. Returns whether
+	 * the item was found in the preview.
+	 */
+	public boolean removeNews(Information item) {
+		if (item == null || news == null) {
+			return false;
+		}
+		int count = getNewsCount();
+		if (!news.remove(item)) {
+			return false;
+		}
+		newsCount = nonNegative(count - 1);
+		return true;
+	}
+
 	public String getAgencyName() {
 		return agencyName;
 	}
@@ -108,27 +152,47 @@
 	}
 
 	public void setSchoolCount(int schoolCount) {
-		this.schoolCount = schoolCount;
+		this.schoolCount = nonNegative(schoolCount);
 	}
 
 	public int getSchoolCount() {
-		return schoolCount;
+		return nonNegative(schoolCount);
 	}
 
 	public void setFollowed(int followed) {
-		this.followed = followed;
+		this.followed = nonNegative(followed);
 	}
 
 	public void setFans(int fans) {
-		this.fans = fans;
+		this.fans = nonNegative(fans);
 	}
 	
 	public int getFans() {
-		return fans;
+		return nonNegative(fans);
 	}
 
 	public int getFollowed() {
-		return followed;
+		return nonNegative(followed);
+	}
+
+	/**
+	 * Records that the current user started following this agency by raising the fans counter
+	 * by one. Whether the user already followed it is for the caller to track.
+	 */
+	public void addFan() {
+		fans = getFans() + 1;
+	}
+
+	/**
+	 * Records that the current user stopped following this agency by lowering the fans counter
+	 * by one, never below zero.
+	 */
+	public void removeFan() {
+		fans = nonNegative(getFans() - 1);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
